The tools screen state only offers one list of fifteen tools, always in the same order, so someone who keeps converting to Excel has to go to the very last entry every time. Please let the screen also show the recently used tools: most recent first, no tool twice, at most four. The screen should be able to report that a tool was used, take one tool off, and empty the list. Labels there must follow a language change just as the full list does. The full list keeps its content and order. Remembering tools after the screen is finished is not needed.

The view model publishes its tools through one `MutableLiveData`, `functionList`, and `loadFunctionList` fills it. The order comes purely from the order of the `add` calls: `REMOVE_WATERMARK` is at index 0 and `TO_EXCEL` is at index 14. Nothing feeds usage back into this state, so the screen has no source for a row of recent tools. The need is a second, smaller piece of state next to the full list, and the class that builds the list is the natural owner of it.

The first decision is whether to reorder `functionList` or to publish something separate. Reordering would need no new observable, but it would move entries around under the user's finger, and it would change what every present observer receives. The task also says that the full list keeps its order. I therefore publish a separate `recentFunctionList` and leave the contents of `functionList` as they are.

The second decision is what to remember. The obvious choice is the `ToolData` objects that were tapped, but their labels are resolved when `loadFunctionList` runs. After a language change, a reload would give a translated full list while the recent row kept its old labels. Remembering positions in the list avoids this, because each load adds the same tools in the same order, and position 14 is therefore always `TO_EXCEL`. After a reload I look the positions up in the new list and the labels come out right.

That choice makes insertion order part of the class's internal contract. Today the order only decides how the list looks. With positions remembered across loads, somebody who later adds a tool only under some condition could make a remembered position point at a different tool. The comment on insertion order is the right place for that warning, since anyone who edits the sequence reads it first.

Keying on the tool type would be sturdier in principle. However, the entries go straight into `ToolData` constructor calls, so the view model would have to keep a second record of the type for each entry, or rebuild the whole sequence around a table. I do not think that is worth it while the sequence is fixed. The caller already holds the `ToolData` it got from an observed list, so it can simply hand that object back.

To turn such an object into a position, I need the latest list at hand. Reading `functionList.value` is tempting but wrong for two reasons. The value is delivered later than the post, so it can lag behind, and its type is `MutableList`, so an observer can change it. I keep a private `loadedTools` copy instead and search it with `indexOf`. An observer that sorts or trims the list it received then cannot shift the positions.

`indexOf` uses `equals`, which works whether `ToolData` compares by value or by identity, as long as the object comes from the latest load. The entries in the recent list are the same objects as those in `loadedTools`, so a tap on the recent row is recognised too. An object from an earlier load may not be found, for example if a tap lands between a reload and its delivery. In that case `recordToolUse` leaves the list alone. Losing one such record is harmless, whereas guessing a position would not be.

The update itself puts the position in front, drops its earlier occurrence and keeps the first four. With the lines as they are now, using `TO_EXCEL`, then `REMOVE_WATERMARK`, then `TO_EXCEL` again leaves no trace, and the screen still has only the list from index 0 to index 14. With the new state, the remembered positions go from `[14]` to `[0, 14]` to `[14, 0]`, so the recent row shows `TO_EXCEL` first and `REMOVE_WATERMARK` second, with no repeats.

The limit shows with five different tools. If the tools at positions 3, 5, 7, 9 and 14 are used in that order, the state ends as `[14, 9, 7, 5]` and position 3 falls off the end. If the tool at position 7 is then used again, the result is `[7, 14, 9, 5]`. Nothing is lost in that step, because the earlier 7 is removed before the list is cut to `MAX_RECENT_TOOLS`.

Threads need some care. The comment above the post says that `postValue` may be called from any thread, so a load on a background thread is legitimate, while taps arrive on the main thread. Without protection, a tap could look up a position while `loadedTools` is being replaced, or a load could post recent labels from the older list after the newer one. A single lock covers the copy, the positions and both posts. Building the entries stays outside the lock, so a tap never waits for resource lookups, and `postValue` only queues the value, so no observer runs while the lock is held.

Before the first load, both observables should stay silent, as `functionList` does today. `recordToolUse` finds nothing in an empty `loadedTools` and returns. `forgetRecentTool` returns when the position is not among the remembered ones, which also covers the -1 that `indexOf` gives for an unknown tool. `clearRecentTools` returns when there is nothing to clear. The first load then posts an empty recent list, which tells the screen that it can hide the row.

I expose the recent list as `LiveData` rather than `MutableLiveData`, unlike `functionList`. If a caller wrote to it directly, the remembered positions would not change, and the next tap would silently undo that write. Making it read-only forces changes through the three new functions. This costs one import from the lifecycle package that is already in use. `functionList` keeps its type, because other code may rely on it.

On lifetime, `MainHostComposeActivity` gets this view model through `viewModels`, so the positions survive a rotation or another configuration change and go away once the activity is finished. That matches the request. Writing positions to preferences would be a mistake in any case, because a later release that inserts a tool in the middle would make the saved numbers point at the wrong entries. The screen still has to call `recordToolUse` and observe the new list, which is work for the activity and not for this class.

Tests should pin down the order after repeated use, the cut to four, and that `forgetRecentTool` and `clearRecentTools` affect only the recent list. Another test should load, record `TO_EXCEL`, load again with a context in another language and expect the new label in the recent list. One more should mutate the observed `functionList` value and then record a tool, to prove that the private copy is used. Since both lists arrive through `postValue`, these tests have to let the main thread run, or execute its tasks immediately, before they read a value.

@@ -5,11 +5,16 @@
  * then call loadFunctionList with a Context whose resources supply the labels. Nothing in this
  * class writes to the event holders, importNextBlock or loadType; they are public so that callers
  * set and read them.
+ *
+ * It also remembers which tools were used last. Callers report a tap through recordToolUse and
+ * observe recentFunctionList; the order of functionList does not depend on it. The memory lasts as
+ * long as this view model and is not written to storage.
  */
 package com.melvovan.lightpdf.main.viewmodel
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelnemex.mvvmframework.livedata.SingleLiveEvent
 import com.pelnemex.mvvmframework.viewmodel.BaseViewModel
@@ -18,6 +23,13 @@
 import com.melvovan.lightpdf.main.MainHostComposeActivity
 
 class MainHostComposeViewModel(app: Application) : BaseViewModel(app) {
+    private companion object {
+        /**
+         * Number of tools kept as recently used; recording one more drops the oldest.
+         */
+        const val MAX_RECENT_TOOLS = 4
+    }
+
     /**
      * Each event holder carries one kind of payload: an Int for the scan, upload and chat-document
      * requests, a tool type for the convert and PDF-function requests, and a Boolean for watermark
@@ -46,19 +58,48 @@
      */
     val functionList = MutableLiveData<MutableList<MainHostComposeActivity.ToolData>>()
 
+    /**
+     * Guards loadedTools and recentPositions, since loadFunctionList may run on any thread while
+     * a tap is recorded on the main thread.
+     */
+    private val recentLock = Any()
+
+    /**
+     * The tools of the latest loadFunctionList call, in list order. This is a copy, because
+     * functionList hands its observers a mutable list.
+     */
+    private var loadedTools: List<MainHostComposeActivity.ToolData> = emptyList()
+
+    /**
+     * Positions in loadedTools of the recently used tools, most recent first. Positions are kept
+     * instead of ToolData entries so that a reload in another language renews these labels too.
+     */
+    private var recentPositions: List<Int> = emptyList()
+
+    private val recentTools = MutableLiveData<List<MainHostComposeActivity.ToolData>>()
+
+    /**
+     * The recently used tools, most recent first, without duplicates and at most
+     * MAX_RECENT_TOOLS long. Holds no value until the first loadFunctionList call, which posts an
+     * empty list. Read-only, so that it cannot drift away from recentPositions.
+     */
+    val recentFunctionList: LiveData<List<MainHostComposeActivity.ToolData>> = recentTools
+
 
     /**
      * Builds fifteen entries, each with an icon, a label read through context.getString, a tool
      * type and the same group tag "main_new_tools". Labels are resolved at call time, so calling
      * again after a language change gives labels in the new locale, and each call posts a new list
-     * rather than editing the old one.
+     * rather than editing the old one. Each call also posts recentFunctionList again, built from
+     * the new entries, so both lists show labels in the same language.
      */
     fun loadFunctionList(context: Context) {
         // This local list shadows the LiveData field of the same name, which is why the final post
         // goes through this.
         val functionList = ArrayList<MainHostComposeActivity.ToolData>()
         // Insertion order fixes list order: REMOVE_WATERMARK ends up at index 0 and TO_EXCEL at
-        // index 14.
+        // index 14. recentPositions relies on this order across calls, so every call has to add the
+        // same tools in the same order.
         functionList.add(
             MainHostComposeActivity.ToolData(
                 R.drawable.lightpdf__main_function_remove_watermark,
@@ -168,7 +209,57 @@
         )
 
         // postValue may be called from any thread and delivers on the main thread later; if two
-        // calls land before delivery, observers get only the second list.
-        this.functionList.postValue(functionList)
+        // calls land before delivery, observers get only the second list. Both lists are posted
+        // under the lock, so a tap recorded meanwhile cannot mix entries of two loads.
+        synchronized(recentLock) {
+            loadedTools = functionList.toList()
+            this.functionList.postValue(functionList)
+            publishRecentTools()
+        }
+    }
+
+    /**
+     * Moves the tool to the front of recentFunctionList. The tool must come from the latest
+     * functionList or recentFunctionList; any other entry is ignored.
+     */
+    fun recordToolUse(tool: MainHostComposeActivity.ToolData) {
+        synchronized(recentLock) {
+            val position = loadedTools.indexOf(tool)
+            if (position < 0) return
+            // The earlier occurrence goes first, so using a tool again never pushes another one out.
+            recentPositions = (listOf(position) + (recentPositions - position)).take(MAX_RECENT_TOOLS)
+            publishRecentTools()
+        }
+    }
+
+    /**
+     * Takes one tool off recentFunctionList and leaves functionList alone. Does nothing if the
+     * tool is not among the recently used ones.
+     */
+    fun forgetRecentTool(tool: MainHostComposeActivity.ToolData) {
+        synchronized(recentLock) {
+            val position = loadedTools.indexOf(tool)
+            if (position !in recentPositions) return
+            recentPositions = recentPositions - position
+            publishRecentTools()
+        }
+    }
+
+    /**
+     * Empties recentFunctionList and leaves functionList alone.
+     */
+    fun clearRecentTools() {
+        synchronized(recentLock) {
+            if (recentPositions.isEmpty()) return
+            recentPositions = emptyList()
+            publishRecentTools()
+        }
+    }
+
+    /**
+     * Posts the entries behind recentPositions. Call it only while holding recentLock.
+     */
+    private fun publishRecentTools() {
+        recentTools.postValue(recentPositions.map { loadedTools[it] })
     }
 }
